The payment screen takes three yes/no options from whoever opens it, but the contract offers only bare key strings for them. An opener has to build the arguments by hand, and a mistyped or forgotten key silently means false. The presenter is handed just two of the options, so the view has to set the CVV error state itself.

Let openers and the view handle the options as one typed value, and let the presenter receive all three. When set up that way, a requested CVV error should appear on first creation only. Existing keys, defaults and calls must keep working.

The contract describes how the payment screen is started only through key constants. The companion holds HAS_RX_COUNSELING_SUPPORT_EXTRA, EDIT_CARD_ONLY_EXTRA and SHOW_CVV_ERROR_MESSAGE_EXTRA, and its comment says that PaymentFragment reads them with getBoolean, where a missing key or bundle yields false. So the reading rule is written down, but nothing in the contract helps the side that writes the arguments.

That default makes mistakes quiet. An opener that puts the right value under the wrong key gets no failure, because the screen simply behaves as if the option were off. The knowledge that these three keys belong together also lives only in their position next to each other in the companion.

The second half of the problem is on the presenter. The abstract onViewCreated takes hasRxCounselingSupport, editCardOnly and savedInstanceState, so the CVV option never reaches it. The comment on state admits the consequence: the fragment mostly observes the state, but it also writes cvvErrorVisible directly during view setup. That is an exception to the rule in the file header, where the presenter writes the LiveData fields and the fragment observes them.

I want one value that carries all three options, so I add a PaymentOptions data class inside PaymentContract. Its three properties default to false, which matches what a missing argument means today. toBundle writes the properties under the existing constants, and fromBundle reads them back. With both directions next to each other, the mapping between property and key is stated in one class, and an opener no longer has to touch the key strings.

toBundle writes all three flags, including the false ones. I could skip the false ones, since reading them back would give the same answer. However, an opener may merge the bundle into one that already holds some of these keys, and then an explicit false has to replace an older true. Writing everything makes the bundle a full statement of the options.

For the presenter I considered adding a third Boolean to the abstract onViewCreated. That would break every existing override and every caller, and it would put three adjacent Booleans in a signature where two can already be swapped without a compiler complaint. A new abstract method has the same problem for existing implementations. Instead I add a concrete onViewCreated that takes PaymentOptions and savedInstanceState, does the CVV part itself, and hands the two flags to the abstract method. Existing presenters therefore still compile, and a view can move to the new call when it is ready.

The CVV rule needs some care. The comment on the abstract method says that savedInstanceState is null on a first creation, so I use that as the condition. If the view is recreated with saved state, the new method leaves cvvErrorVisible alone, because the user may already have dismissed the message. The cost is that a fresh presenter receiving saved state starts from the default and does not show the message again. I prefer that to repeating an error that the user has closed.

Two smaller decisions follow from this. The method only ever writes true, so an option that is off never clears an error that the presenter has set for its own reasons. It also writes before it calls the abstract method, so the concrete presenter sees the requested state and keeps the last word on it. Assigning value requires the main thread, and that holds here because the call is documented as coming from onCreateView.

Take an arguments bundle that contains only EXTRA_EDIT_CARD_ONLY set to true. Today the view reads the keys one by one and gets false for counseling support, true for edit only and false for the CVV error, then passes false and true on to the presenter. With the new lines, fromBundle returns PaymentOptions with those same three values, and the new onViewCreated passes the same false and true to the abstract method. A null bundle gives PaymentOptions(), which has every option off.

Now take options where only showCvvErrorMessage is true. At present no parameter of onViewCreated can carry that, so the presenter cannot learn of it from the call. Under the new method, a null savedInstanceState sets cvvErrorVisible to true, and then the abstract method receives false, false and null. If the same options arrive with a non-null savedInstanceState, cvvErrorVisible keeps whatever value it had, and the abstract method receives false, false and that bundle.

PaymentFragment still reads the three keys itself, and I leave the constants and their values as they are, so it gets the same results as before. When it moves to the new method it should also drop its own write to cvvErrorVisible, otherwise that write could undo the rule about recreation. I say in the comment on state that the write is unnecessary on that path. The header, the key comment and the comment on the abstract onViewCreated also need new wording, since the keys are now written as well as read here, and the abstract method can be reached through the overload.

A test should pin the round trip first: for each option switched on alone, fromBundle(toBundle()) must equal the original, which would catch two keys being crossed. It should also check that null and an empty bundle both give PaymentOptions(). For the presenter, a small fake subclass can record the flags it receives. The cases worth having are a first creation with the CVV option on, a recreation with it on after the value has gone back to false, and a first creation with it off while the value is already true. Bundle and LiveData probably call for Robolectric or an instrumented test, plus a rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Defines the contract between the payment screen's fragment, its presenter and its navigator. The
  * presenter owns one PaymentViewState whose LiveData fields it writes and the fragment observes.
  * User actions go back to the presenter through the abstract on* methods. Screen changes leave
- * through PaymentNavigator, and the companion keys name the boolean arguments the fragment reads
+ * through PaymentNavigator. PaymentOptions holds the choices made by whoever opens the screen, and
+ * the companion keys name the boolean arguments that carry them to the fragment, which reads them
  * when its view is created.
  */
 package ca.lorleria.feature.delivery.payment
@@ -20,12 +21,49 @@
 
     companion object {
         /**
-         * Argument keys read by PaymentFragment with getBoolean; a missing key or missing
-         * arguments bundle yields false.
+         * Argument keys read by PaymentFragment with getBoolean and written by
+         * PaymentOptions.toBundle; a missing key or missing arguments bundle yields false.
          */
         const val HAS_RX_COUNSELING_SUPPORT_EXTRA = "EXTRA_HAS_RX_COUNSELING_SUPPORT"
         const val EDIT_CARD_ONLY_EXTRA = "EXTRA_EDIT_CARD_ONLY"
         const val SHOW_CVV_ERROR_MESSAGE_EXTRA = "EXTRA_SHOW_CVV_ERROR_MESSAGE"
+    }
+
+    /**
+     * The options the payment screen is opened with. Each one is off by default, which is also what
+     * a missing argument means.
+     */
+    data class PaymentOptions(
+        val hasRxCounselingSupport: Boolean = false,
+        val editCardOnly: Boolean = false,
+        val showCvvErrorMessage: Boolean = false
+    ) {
+
+        /**
+         * Writes every option, including those that are off, so that merging the result into
+         * another bundle replaces any older values there.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(HAS_RX_COUNSELING_SUPPORT_EXTRA, hasRxCounselingSupport)
+            putBoolean(EDIT_CARD_ONLY_EXTRA, editCardOnly)
+            putBoolean(SHOW_CVV_ERROR_MESSAGE_EXTRA, showCvvErrorMessage)
+        }
+
+        companion object {
+            /**
+             * Reads the options back; a missing key or a null bundle leaves the option off.
+             */
+            fun fromBundle(arguments: Bundle?): PaymentOptions {
+                if (arguments == null) {
+                    return PaymentOptions()
+                }
+                return PaymentOptions(
+                    hasRxCounselingSupport = arguments.getBoolean(HAS_RX_COUNSELING_SUPPORT_EXTRA),
+                    editCardOnly = arguments.getBoolean(EDIT_CARD_ONLY_EXTRA),
+                    showCvvErrorMessage = arguments.getBoolean(SHOW_CVV_ERROR_MESSAGE_EXTRA)
+                )
+            }
+        }
     }
 
     interface PaymentView : ItemCallback<PaymentPresenter>
@@ -48,7 +86,8 @@
 
         /**
          * One state object per presenter, created with it; the fragment mostly observes it but
-         * also writes cvvErrorVisible directly during view setup.
+         * also writes cvvErrorVisible directly during view setup. That write is unnecessary for a
+         * view that passes its PaymentOptions to onViewCreated.
          */
         val state = PaymentViewState()
 
@@ -71,14 +110,32 @@
         abstract fun onCardSelected(paymentCardId: String)
 
         /**
-         * Called from the fragment's onCreateView after takeView, with the two argument flags;
-         * savedInstanceState is null on a first creation.
+         * Called from the fragment's onCreateView after takeView, with the two argument flags,
+         * either directly or through the PaymentOptions overload; savedInstanceState is null on a
+         * first creation.
          */
         abstract fun onViewCreated(
             hasRxCounselingSupport: Boolean,
             editCardOnly: Boolean,
             savedInstanceState: Bundle?
         )
+
+        /**
+         * Takes all the options as one value. A requested CVV error is turned on only on a first
+         * creation, so that recreating the view does not bring back a message the user has
+         * dismissed. This happens before the flags are handed on, so the presenter can still
+         * change it.
+         */
+        fun onViewCreated(options: PaymentOptions, savedInstanceState: Bundle?) {
+            if (savedInstanceState == null && options.showCvvErrorMessage) {
+                state.cvvErrorVisible.value = true
+            }
+            onViewCreated(
+                options.hasRxCounselingSupport,
+                options.editCardOnly,
+                savedInstanceState
+            )
+        }
 
         abstract fun onCvvChanged(value: String)
 
